The news screen breaks around the fragment lifecycle. The toolbar title is set in onCreate. When the activity is recreated, for example after rotation or process restore, the fragment is created before the activity has its content view. The toolbar lookup then returns nothing and the screen crashes. The title is also never set again when the fragment's view comes back from the back stack or the fragment is shown again.

A second problem: if the web content request fails after the fragment's view is gone, the error callback tries to show a Snackbar on a view that no longer exists.

The title should be correct every time the news screen appears, and late errors should not crash the app.

Today `onCreate` calls `updateToolBar()`. That method does `getActivity().findViewById(R.id.toolbarText)` and calls `setText` on the result. The comment above the call assumes an attached fragment is enough for the lookup to work. That only holds when the host adds the fragment after its own `setContentView`, which is the fresh-start path. `MainActivity` builds the fragment with `new NewsFragment()`, so a first launch works.

When the activity is recreated, the fragment manager restores its fragments during the activity's `super.onCreate`. The host probably calls `setContentView` after that, as activities usually do. At that moment `findViewById(R.id.toolbarText)` returns null, and `textToolbar.setText("Novedades de versi\u00f3n")` throws a NullPointerException before the screen is drawn. So rotating the device on the news screen crashes the app rather than redrawing it.

There is a quieter problem with the same cause. `onCreate` runs once per fragment instance. If the host replaces this fragment with another one that sets its own toolbar title, and the user pops back, this fragment gets a new view but no new `onCreate`. The toolbar keeps the other screen's title. If the host switches fragments with hide and show instead, which I have not checked, `onCreate` is not called again either.

I want the title set at a point where the activity's view hierarchy is guaranteed to exist and that recurs whenever this fragment's view comes back. `onActivityCreated` fits both needs. It runs after the host's `onCreate` has finished, both on a fresh start and on restore, and it runs again every time the view is recreated from the back stack. So the call moves out of `onCreate` into a new `onActivityCreated` override. The comment's requirement that the layout contain `toolbarText` stays, because that is still a real precondition.

For the hide and show case I add an `onHiddenChanged` override that calls `updateToolBar()` when the fragment becomes visible. This costs nothing if the host never uses hide and show. I considered `onResume` instead. It would run on every resume from the background as well, rewriting the same text for no reason, and it would hide the real intent, which is "the view is back" or "the fragment is shown again". I do not wrap the lookup in a null check. With the new timing a null would mean the host layout lacks the toolbar, and failing loudly is better than a silently wrong title.

The second problem is in `error()`. It calls `Snackbar.make(view, ...)` with the `view` field kept from `onCreateView`. The screenlet's request runs asynchronously, and this fragment stays registered as its listener. A failure can therefore arrive after `onDestroyView`, for instance when the user navigates away while the content is loading. The `view` field still points at the detached old hierarchy. `Snackbar.make` needs a suitable parent in a live hierarchy. With a null view it fails outright, and with a detached one it has nothing meaningful to attach to.

To fix this I add `onDestroyView`. It dismisses any Snackbar that is still showing, clears the `snackbar` field and sets `view` to null. Besides enabling the check, this stops the fragment from holding the dead view hierarchy while it sits on the back stack. `error()` then returns early when `view` is null or the fragment is not added, and shows the message as before otherwise. I do not unregister the screenlet's listener in `onDestroyView`. I am not sure the screenlet tolerates a null listener, and the guard in `error()` covers the failure either way. The other two callbacks touch no view: `onWebContentReceived` returns its argument unchanged and `onWebContentClicked` is empty, so neither needs a guard.

Two examples. Rotating the device on the news screen now ends in a NullPointerException from `setText`. With the change, the fragment's `onCreate` no longer touches the toolbar. `onActivityCreated` runs once the host layout exists, and the toolbar reads "Novedades de versi\u00f3n". Second, suppose the user opens news, leaves before the content arrives, and the request then fails. Today `error()` passes a stale `view` to `Snackbar.make`. With the change `view` is null after `onDestroyView`, so `error()` returns without doing anything. If the user is still on the screen, the same failure shows "Se ha producido un error al obtener el contenido." exactly as now.

The header comment has to change too. It says the title is set and that errors always produce a Snackbar, and both statements now need qualifying. A test should recreate the host activity with this fragment on screen and check that there is no crash and the title is right. It should push another fragment that sets a different title, pop back, and check the title again. Finally, it should call `error()` after the view is destroyed and check that nothing is shown and nothing throws, while a call with the view present still shows the message.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebContentDisplayScreenlet from the inflated layout and sets the host
- * activity's toolbar title. The fragment registers itself as the screenlet's listener, so received
- * content, clicks and errors all come back here. Errors are reported with a Snackbar anchored to
- * the view kept from onCreateView.
+ * activity's toolbar title once the activity's own views exist, every time the fragment's view is
+ * (re)created or the fragment is shown again. The fragment registers itself as the screenlet's
+ * listener, so received content, clicks and errors all come back here. Errors are reported with a
+ * Snackbar anchored to the view kept from onCreateView; errors that arrive after that view is
+ * destroyed are dropped.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -33,11 +35,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs while the fragment is attached, so getActivity() is available; the activity's
-        // layout must contain a TextView with id toolbarText, or setText fails.
-        updateToolBar();
 
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the activity's onCreate has finished, so its content view is set even when
+        // the fragment is restored, and again whenever the view is recreated from the back stack.
+        // The activity's layout must contain a TextView with id toolbarText, or setText fails.
+        updateToolBar();
     }
 
     @Override
@@ -54,12 +62,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending Snackbar and the reference to the old view, so a late error callback
+        // does not try to anchor a Snackbar to a view that is no longer on screen.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     public void updateToolBar(){
         TextView textToolbar;
 
         textToolbar = (TextView) getActivity().findViewById(R.id.toolbarText);
 
         textToolbar.setText("Novedades de versi\u00f3n");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments with hide/show, neither onCreate nor onActivityCreated
+        // runs again, so restore this screen's title when it becomes visible.
+        if (!hidden) {
+            updateToolBar();
+        }
     }
 
 
@@ -76,7 +106,11 @@
 
 	@Override
 	public void error(Exception e, String userAction) {
-	  // The Snackbar is anchored to the view inflated in onCreateView.
+	  // The Snackbar is anchored to the view inflated in onCreateView; once that view has been
+	  // destroyed, or the fragment is no longer added, there is nothing to anchor to.
+	  if (view == null || !isAdded()) {
+	    return;
+	  }
 	  snackbar = Snackbar
 	  .make(view, "Se ha producido un error al obtener el contenido.", Snackbar.LENGTH_LONG);
 	snackbar.show();
